Follow the Path never gets harder. Every round shows four slots, one of them always filled, and the same 700 ms viewing time, whether the player is on level 0 or level 40. The level counter goes up and is saved, but it has no effect on play. Longer paths should come in as the level rises: one more slot every few levels, up to a sensible maximum. A longer path should also stay on screen a bit longer, so it can still be memorised. Early levels should play exactly as they do now.

The path is four slots long everywhere in the round logic. `pathValues` is created as `new Integer[]{0,0,0,0}` in the field declaration and again in `resetRound`, and `clearBoxes` loops `i < 4`. `showPattern` stops recursing at `slot >= 3`. `placeNextValue` has a switch with one case per slot (0 to 3), and each case checks for a collision with every earlier slot by hand. `level` is read from the store, raised in `onRightAnswer` and saved. Apart from the level text, the saved value and the unlock dialog at 25, nothing reads it. So the difficulty is flat, and that is the gap I want to close.

I tie the length to the level with a simple step function: four slots below level 5, then one more slot every five levels, capped at eight. Level 3 gives 4, level 5 gives 5, level 12 gives 6, and level 20 or anything higher gives 8. The cap matters because the board has only sixteen boxes and duplicate picks already leave slots empty. A very long path would be mostly gaps. Below level 5 the result is exactly today's game. I keep the base, maximum and step as static ints next to `countdownMillis`, in the same non-final style, and add a `pathLength` field holding the current round's length.

The length has to be decided in one place, at the start of a round. `resetRound` is the natural spot: it already rebuilds `pathValues` and zeroes the counters before `placeNextValue`. It now sets `pathLength` from `level` and allocates an all-zero array of that size with `Arrays.fill`, which needs a `java.util.Arrays` import. Timing works out: `onRightAnswer` increments `level` before `resetAfterDelay` posts the reset, so winning the round that reaches level 5 makes the very next path five slots long.

The first round is a problem. The play button calls `placeNextValue` directly and relies on the field's four-zero initial array, so a player who returns with a stored level of 12 would still get four slots on the first round. I switch that call to `resetRound`. At that moment every counter is still at its initial value, so resetting them is harmless, and the first round then follows the same length rule as the rest. The field initialiser stays as it is; it only guarantees a non-null array before the first round.

`placeNextValue` no longer fits a fixed switch. Rather than adding cases 4 to 7, I replace the switch with a loop over the slots before `slot`, looking for the picked value. A match leaves the slot empty (`emptySlot = 1`, value 0). Otherwise the value is stored and `filledCount` goes up. That matches what each case does today. Slot 0 has no earlier slots, so it is still always filled, and every path still has at least one box.

Inside that loop I compare with `pathValues[i].equals(currentValue)` rather than `!=` on two `Integer`s. The current code only works because values 1 to 16 come from the boxed-integer cache; `equals` states the intent without depending on that. Empty slots hold 0, which no pick from 1 to 16 ever equals, so they never cause a false collision. For example, picks 6, 6, 9, 6, 2 on a five-slot path give `{6,0,9,0,2}`, `filledCount` 3, and labels 1, 3 and 5 on the shown boxes, because `step` is still `slot + 1`.

In `showPattern` only the stopping condition changes, to `slot >= pathLength - 1`, plus the comments that talk about "the fourth slot" and "slot 3". The nested recursion is now at most `pathLength` deep, eight at most. The comment in `placeNextValue` that promises four nested calls and mentions the play button gets mended too.

`clearBoxes` loops over `pathValues.length` instead of 4. It runs from the timer's `onFinish` and from the delayed runnables before `resetRound`, so the array it sees is always the one for the path being hidden. Slots 4 to 7 would otherwise stay red with their labels after the countdown.

`checkAnswer` needs no change. It walks `pathIndex` forward past empty slots with a do-while and ends the round once `hits` reaches `filledCount`. While input is on, at least one filled slot is therefore left at or after `pathIndex`, and the do-while cannot run past the end of a longer array any more than it can today.

The viewing time is the second half of the feature. Eight boxes in 700 ms is unreasonable, and today's timer is built once in `onCreate` with a fixed length. I move its construction into a helper that takes the length, and `restartTimer` builds a fresh one each round: `countdownMillis` plus 200 ms for every slot beyond four. That gives 700 ms for four slots, 900 for five, 1100 for six and 1500 for eight. Before replacing it, `restartTimer` cancels the old instance; that is a no-op after an ordinary finish, but it keeps a stray timer from ever running. I considered changing the tick interval instead, but the progress formula, the forced 100 in `onFinish` and the 100 ms comments all assume 100 ms ticks, so only the length changes.

The progress formula now divides by the timer's own length over 100 instead of `countdownMillis / 100`. A 700 ms countdown still gives 14, 42 and 100 at ticks 1, 3 and 7. A 900 ms countdown gives 11 at tick 1 and 100 at tick 9. Every chosen length is a multiple of 100 ms, so the divisor is exact. `onFinish` is unchanged: tick count reset, bar at 100, boxes cleared, input enabled.

`onCreate` still assigns `timer` once, with a four-slot countdown, so `onDestroy`, `onWrongAnswer`, `onRightAnswer` and the unlock dialog can keep calling `timer.cancel()` without a null check. Even when the player leaves before pressing play. The javadoc on `countdownMillis` claims a fixed divisor of 7 in `onCreate`, which will no longer be true, and the file header speaks of four slots; both get rewritten.

A few things stay as they are: the counters, the result dialog, the level-25 unlock, the stored preferences and their keys, and `onBackPressed`, which the existing test drives. Only the play button's entry point moves, and below level 5 it ends up with the same state the old call had. Levels 0 to 4 play exactly as before.

A test should cover the length mapping at the edges: levels 0, 4, 5, 19, 20 and something large like 40, giving 4, 4, 5, 7, 8 and 8. It should check that after resetting at level 12 `pathValues` has six entries and that empty slots are zero. It should check that slot 0 is always filled and that `filledCount` equals the number of non-zero entries. Finally, it should check that a win which raises the level to 5 makes the next path five slots long.

@@ -1,7 +1,8 @@
 /*
- * Runs a memory game on sixteen boxes numbered 1 to 16. Each round shows a path of up to four red,
- * numbered boxes for a short countdown, hides them, then takes taps that must repeat the path in
- * order. placeNextValue and showPattern call each other to fill the four slots of pathValues,
+ * Runs a memory game on sixteen boxes numbered 1 to 16. Each round shows a path of red, numbered
+ * boxes for a short countdown, hides them, then takes taps that must repeat the path in order. The
+ * path has four slots at first and gains one every few levels, up to eight, and its countdown
+ * grows with it. placeNextValue and showPattern call each other to fill the slots of pathValues,
  * leaving a slot empty when its box is already used, and then start the timer. The timer's
  * onFinish hides the path and sets inputEnabled so the box listeners reach checkAnswer. A finished
  * path or a wrong tap ends the round, updates the counters and posts a delayed resetRound on
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class FollowPathActivity extends AppCompatActivity {
@@ -54,10 +56,16 @@
      */
     Handler handler = new Handler();
     /**
-     * How long the path stays visible. With the 100 ms tick interval this gives the divisor 7 in
-     * the progress formula in onCreate.
+     * How long a four-box path stays visible. Longer paths add extraMillisPerBox for each box
+     * beyond four. With the 100 ms tick interval, the countdown length divided by 100 is the
+     * divisor in the progress formula in createTimer, for example 7 for a four-box path.
      */
     private static int countdownMillis = 700;
+    /**
+     * Extra viewing time for each slot beyond four, so a longer path is not shown for the same
+     * 700 ms as a short one.
+     */
+    private static int extraMillisPerBox = 200;
     /**
      * Pause after a round ends, so the right or wrong marks stay visible before the next path is
      * drawn.
@@ -80,9 +88,21 @@
     Integer started = 0, level = 0, roundCount = 0, rightCount = 0;
     /**
      * One entry per slot of the path, each a box number from 1 to 16 or 0 for an empty slot.
-     * resetRound replaces it with a fresh all-zero array.
+     * resetRound replaces it with a fresh all-zero array of pathLength entries.
      */
     Integer pathValues[] = new Integer[]{0,0,0,0};
+
+    /**
+     * Path length for levels below levelsPerExtraBox. Every further levelsPerExtraBox levels add
+     * one slot, up to maxPathLength.
+     */
+    private static int basePathLength = 4;
+    private static int maxPathLength = 8;
+    private static int levelsPerExtraBox = 5;
+    /**
+     * Number of slots in the current round, set by resetRound from the level.
+     */
+    int pathLength = basePathLength;
 
     /**
      * Source of random box numbers for placeNextValue.
@@ -100,7 +120,7 @@
      * Resets the boxes of the current path to the default colour and clears their text
      */
     private void clearBoxes() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < pathValues.length; i++) {
             // Empty slots hold 0, which matches no branch, so only boxes that were actually shown
             // get reset.
             if (pathValues[i] == 1) {
@@ -201,12 +221,23 @@
     }
 
     /**
+     * Slots for a round at the given level: four up to level 4, then one more every five levels,
+     * so level 5 gives 5, level 12 gives 6 and level 20 or above gives the maximum of 8.
+     */
+    private int pathLengthForLevel(int forLevel) {
+        return Math.min(basePathLength + forLevel / levelsPerExtraBox, maxPathLength);
+    }
+
+    /**
      * Every per-round counter must be back at its start value before placeNextValue runs, because
-     * its switch reads slot and it adds to filledCount. It draws and shows the next path
-     * immediately.
+     * it reads slot and adds to filledCount. The path length is taken from the current level, so
+     * a won round that raises the level can lengthen the next path. It draws and shows the next
+     * path immediately; the play button starts the first round through here too.
      */
     private void resetRound() {
-        pathValues = new Integer[]{0,0,0,0};
+        pathLength = pathLengthForLevel(level);
+        pathValues = new Integer[pathLength];
+        Arrays.fill(pathValues, 0);
         pathIndex = 0;
         currentValue = 0;
         slot = 0;
@@ -302,8 +333,8 @@
 
     /**
      * Paints the box for currentValue red and labels it with step, unless placeNextValue marked
-     * the slot empty. It then either moves on to the next slot or, after slot 3, starts the
-     * countdown.
+     * the slot empty. It then either moves on to the next slot or, after the last of the
+     * pathLength slots, starts the countdown.
      */
     private void showPattern() {
         if (emptySlot == 0) {
@@ -376,9 +407,9 @@
                     break;
             }
         }
-        // After the fourth slot the path is complete. The countdown then runs, and its onFinish
+        // After the last slot the path is complete. The countdown then runs, and its onFinish
         // hides the path and enables input.
-        if (slot >= 3) {
+        if (slot >= pathLength - 1) {
             restartTimer();
         } else {
             slot = slot + 1;
@@ -500,65 +531,71 @@
     }
 
     /**
-     * Starts a fresh countdown from an empty bar. Input stays off until the timer's onFinish sets
-     * inputEnabled.
+     * Starts a fresh countdown from an empty bar, sized for the current path: 700 ms for four
+     * slots and extraMillisPerBox more for each slot beyond that. Input stays off until the
+     * timer's onFinish sets inputEnabled.
      */
     private void restartTimer() {
         tickCount = 0;
         progressBar.setProgress(0);
+        timer.cancel();
+        timer = createTimer(countdownMillis + extraMillisPerBox * (pathLength - basePathLength));
         timer.start();
     }
 
     /**
+     * Builds the countdown that fills the bar while the path is visible, ticking every 100 ms.
+     */
+    private CountDownTimer createTimer(final int displayMillis) {
+        return new CountDownTimer(displayMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Progress is tickCount * 100 / (displayMillis / 100). For 700 ms, tick 1 gives
+                // 14, tick 3 gives 42 and tick 7 gives 100; for 900 ms, tick 1 gives 11.
+                progressBar.setProgress(++tickCount * 100 / (displayMillis / 100));
+            }
+
+            @Override
+            public void onFinish() {
+                // The bar is forced to 100 because the last tick may not arrive before the timer
+                // finishes.
+                tickCount = 0;
+                progressBar.setProgress(100);
+                clearBoxes();
+                inputEnabled = 1;
+            }
+        };
+    }
+
+    /**
      * Picks a random box for the current slot; a box already in the path leaves the slot empty (0)
      */
     protected void placeNextValue() {
-        // The pick may repeat a box already used in this round. Slot 0 cannot collide, so it is
-        // always filled and every path has at least one box.
+        // The pick may repeat a box already used in this round. Slot 0 has no earlier slot to
+        // collide with, so it is always filled and every path has at least one box.
         currentValue = picker.pick();
-        switch (slot) {
-            case 0:
-                pathValues[slot] = currentValue;
-                emptySlot = 0;
-                // Only filled slots count, so filledCount is how many right taps onRightAnswer
-                // needs to win. For example, picks 6 then 6 make slot 1 empty and leave
-                // filledCount at 1 after two slots.
-                filledCount += 1;
+        boolean alreadyUsed = false;
+        // Empty slots hold 0, which no pick from 1 to 16 equals, so only filled slots can collide.
+        for (int i = 0; i < slot; i++) {
+            if (pathValues[i].equals(currentValue)) {
+                alreadyUsed = true;
                 break;
-            case 1:
-                if (pathValues[0] != currentValue) {
-                    pathValues[slot] = currentValue;
-                    emptySlot = 0;
-                    filledCount += 1;
-                } else {
-                    emptySlot = 1;
-                    pathValues[slot] = 0;
-                }
-                break;
-            case 2:
-                if (pathValues[0] != currentValue && pathValues[1] != currentValue) {
-                    pathValues[slot] = currentValue;
-                    emptySlot = 0;
-                    filledCount += 1;
-                } else {
-                    emptySlot = 1;
-                    pathValues[slot] = 0;
-                }
-                break;
-            case 3:
-                if (pathValues[0] != currentValue && pathValues[1] != currentValue && pathValues[2] != currentValue) {
-                    pathValues[slot] = currentValue;
-                    emptySlot = 0;
-                    filledCount += 1;
-                } else {
-                    emptySlot = 1;
-                    pathValues[slot] = 0;
-                }
-                break;
-        }
-        // showPattern calls back into this method for the next slot. One call from resetRound or
-        // the play button therefore builds all four slots before returning, with four nested calls
-        // at most.
+            }
+        }
+        if (alreadyUsed) {
+            emptySlot = 1;
+            pathValues[slot] = 0;
+        } else {
+            pathValues[slot] = currentValue;
+            emptySlot = 0;
+            // Only filled slots count, so filledCount is how many right taps onRightAnswer
+            // needs to win. For example, picks 6 then 6 make slot 1 empty and leave
+            // filledCount at 1 after two slots.
+            filledCount += 1;
+        }
+        // showPattern calls back into this method for the next slot. One call from resetRound
+        // therefore builds all pathLength slots before returning, with at most pathLength nested
+        // calls.
         showPattern();
     }
 
@@ -626,25 +663,9 @@
         box34 = findViewById(R.id.box34);
         progressBar = findViewById(R.id.progressbar);
         progressBar.setProgress(tickCount);
-        // Runs 700 ms in total and ticks every 100 ms, filling the bar while the path is visible.
-        timer = new CountDownTimer(countdownMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Progress is tickCount * 100 / 7. For example, tick 1 gives 14, tick 3 gives 42
-                // and tick 7 gives 100.
-                progressBar.setProgress(++tickCount * 100 / (countdownMillis / 100));
-            }
-
-            @Override
-            public void onFinish() {
-                // The bar is forced to 100 because the last tick may not arrive before the timer
-                // finishes.
-                tickCount = 0;
-                progressBar.setProgress(100);
-                clearBoxes();
-                inputEnabled = 1;
-            }
-        };
+        // A four-slot countdown so timer is never null; restartTimer replaces it for every round
+        // with one sized for that round's path.
+        timer = createTimer(countdownMillis);
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -655,7 +676,9 @@
                     started += 1;
                     playButton.setText("Stop");
                     playButton.setBackgroundResource(R.drawable.stop_button);
-                    placeNextValue();
+                    // Goes through resetRound so the first path already has the length for the
+                    // stored level.
+                    resetRound();
                 }
                 else {
                     if (roundCount != 0) {
